The identity step accepts a passport number or personal numeric code made only of spaces, and saves whatever spacing the user typed or pasted. It also prefills a stored passport that has since expired without itself saying what is wrong, although such a date keeps the step from being valid. Judge and save both text entries without any whitespace, so that a blank entry does not count as filled in. Show the existing expiry message for a prefilled date as well as a picked one, and clear it once a valid date is picked. Which dates count as expired must not change.

The step has three inputs and looks at them in several separate ways. The validity check reads the raw text of both fields and the date, the save reads the same raw text again, and the date pick listener applies its own copy of the expiry rule. Each reading is reasonable alone, but nothing ties together what is judged, what is stored and what the user is told.

The first gap is in the emptiness check. It uses StringUtils.isAnyEmpty, which is true only for null or zero-length strings. A passport number of three spaces has length three, so it counts as present. With any code filled in and a date in the future, isContentValid returns true, and the save then hands those three spaces to setNumber.

The second gap is milder but more likely in practice. Someone who copies a number out of a document can easily bring a trailing space or a group separator with it. If the field holds "AB 123456 " today, that exact string, both spaces included, goes into the passport info and on to updateMyWorkProfile. Whether the server cleans it up is something I would have to check, and I prefer not to depend on it.

The third gap concerns a returning user. The prefill calls setDate with the stored expiration date and does nothing more about it. Suppose today is 10 June 2024 and the stored passport expired on 1 March 2024. The validity check fails because the date is before now, yet the only place that sets the expiry message is the pick listener. Unless setDate itself happens to fire that listener, the user faces three filled fields and a step that will not validate, with no reason given.

I want one small value object that holds the three inputs in the form in which they are judged and saved. IdentityInput strips whitespace in its constructor, so no path can get hold of the raw text by accident. The check asks it whether it is complete, and the save takes its fields. With "AB 123456 " in the passport field, both now see "AB123456"; with three spaces, the check sees an empty string and returns false.

Swapping isAnyEmpty for isAnyBlank would be the smallest fix for the blank case, but it would leave the save writing raw text, so the check and the stored value would still disagree about what was entered. Trimming at each use would cover the ends but not the separators in the middle, and it would need the same call repeated in the check and in the save. Cleaning once, where the fields are read, settles both.

I use StringUtils.deleteWhitespace because the commons-lang class is already in use here and because spaces inside either value are, as far as I can judge, only a way of grouping characters. I deliberately do not change letter case, reject punctuation or test the length or structure of the numeric code. Nothing in these lines says which formats are allowed, and a guess could lock out people whose details are fine today. One limit is worth knowing: the method follows Character.isWhitespace, which does not count a non-breaking space, so that character would survive.

The expiry rule moves into one helper, isExpired, with the same two conditions as before: the moment is before now, or it falls on today. The outcome for any date is therefore the same. On 10 June 2024, a date of 10 June at 23:00 still counts as expired through isToday even though it lies ahead of a morning clock, and 11 June still passes. The comment explaining that same-day case travels with the rule, since that is where a reader will look for it.

The message gets its own helper, showExpirationState, which takes a date and either sets the existing text or passes null. The pick listener calls it with the picked moment converted by toDate, and the prefill calls it with the stored date right after setDate. In the March example the user now sees the expiry message as soon as the fields are filled. If setDate does fire the pick listener, the same result is simply set twice, which does no harm.

Passing null matters more than before, because an error can now be present before the user has touched anything. The current listener only ever sets the message and never takes it back, so recovery depends on the picker's own behaviour. Null is the usual way to clear an error on Android input widgets, but this picker is the app's own class, so I still have to check that it treats null that way. When there is no stored date at all, the helper returns early and leaves the field alone, because a missing date is not an expired one.

For the message text I go through the picker's own resources instead of the fragment's getString. The fragment method throws when the fragment is not attached, and the prefill probably follows a profile load that can finish late. A view can always reach its resources, so the new call in the prefill does not bring in a failure that was not possible there before. The string resources and the lower-casing of the passport label stay as they are.

The surroundings need little. The activity that drives the setup creates this step with no arguments and tests for it with instanceof, and neither is affected by private helpers and a private nested class. Values already stored with spaces are still prefilled as they are and become clean the next time the user saves. The save still creates missing passport info in the same place and still makes the same update call afterwards.

A test should pin down the blank case for each text field separately, with the other field and the date valid, and check that the step is not valid. It should save "AB 123456 " and expect "AB123456" in the passport info, with a spaced numeric code treated likewise. For dates, yesterday and later today should be refused and tomorrow accepted, as now. Finally, prefilling an expired passport should show the message, picking a future date should remove it, and a stored passport without a date should leave the field without an error.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.model.UserProfile;
@@ -48,21 +49,9 @@
 
 	@Override
 	protected boolean isContentValid() {
-		// Both text fields must be non-empty and a date must be chosen.
-		boolean empty = StringUtils.isAnyEmpty(
-				mPassportNumber.getText().toString(),
-				mPersonalNumericCode.getText().toString());
-		if (empty) {
-			return false;
-		}
-		Date date = mPassportExpirationDate.getDate();
-		if (date == null) {
-			return false;
-		}
-		// The date passes only when strictly after today: a moment later today still fails through
-		// isToday, while tomorrow passes.
-		DateTime dateTime = new DateTime().withMillis(date.getTime());
-		return !(dateTime.isBefore(DateTime.now()) || DateUtils.isToday(dateTime));
+		// Judged on the same cleaned values that saveContent stores.
+		IdentityInput input = readInput();
+		return input.isComplete() && !isExpired(input.expirationDate);
 	}
 
 	@Override
@@ -73,7 +62,8 @@
 			// Basic info is created when absent so the setters below have an object to write into.
 			profile.setBasicInfo(new UserProfile.BasicInfo());
 		}
-		profile.getBasicInfo().setPersonalNumericalCode(mPersonalNumericCode.getText().toString());
+		IdentityInput input = readInput();
+		profile.getBasicInfo().setPersonalNumericalCode(input.personalNumericCode);
 
 		// Passport info.
 		UserProfile.PassportInfo pi = profile.getBasicInfo().getPassportInfo();
@@ -84,8 +74,8 @@
 			profile.getBasicInfo().setPassportInfo(pi);
 		}
 
-		pi.setNumber(mPassportNumber.getText().toString());
-		pi.setExpirationDateAsDate(mPassportExpirationDate.getDate());
+		pi.setNumber(input.passportNumber);
+		pi.setExpirationDateAsDate(input.expirationDate);
 
 		// The update is not awaited; the callback reports success right away.
 		Services.get().getUserService().updateMyWorkProfile(profile.getBasicInfo(), null, null, null);
@@ -102,12 +92,9 @@
 
 		mPassportExpirationDate = content.findViewById(R.id.profile_passport_expiration_date);
 		mPassportExpirationDate.setOnDateTimePickListener(dateTime -> {
-			// An expired or same-day date only shows an error here; the continue button is gated
+			// A pick only decides which error the date field shows; the continue button is gated
 			// separately by isContentValid through the date change listener.
-			if (dateTime.isBefore(DateTime.now()) || DateUtils.isToday(dateTime)) {
-				mPassportExpirationDate.setError(getString(R.string.msg_card_frm_expired,
-						StringUtils.lowerCase(getString(R.string.lbl_passport))));
-			}
+			showExpirationState(dateTime.toDate());
 		});
 		mPassportExpirationDate.setOnDateChangeListener(changed -> {
 			mContinueBtn.setEnabled(isContentValid());
@@ -132,7 +119,63 @@
 		UserProfile.PassportInfo passport = profile.getBasicInfo().getPassportInfo();
 		if (passport != null) {
 			mPassportNumber.setText(passport.getNumber());
-			mPassportExpirationDate.setDate(passport.getExpirationDateAsDate());
+			Date expirationDate = passport.getExpirationDateAsDate();
+			mPassportExpirationDate.setDate(expirationDate);
+			// The stored passport may have expired since it was saved, so say so right away.
+			showExpirationState(expirationDate);
+		}
+	}
+
+	// Reads the three fields in the form in which they are judged and saved.
+	@NonNull
+	private IdentityInput readInput() {
+		return new IdentityInput(
+				mPassportNumber.getText().toString(),
+				mPersonalNumericCode.getText().toString(),
+				mPassportExpirationDate.getDate());
+	}
+
+	// Shows the expiry error for an expired date and clears it for a valid one. Without a date
+	// the field is left alone.
+	private void showExpirationState(@Nullable Date date) {
+		if (date == null) {
+			return;
+		}
+		String error = null;
+		if (isExpired(date)) {
+			// The view's resources are available even when the fragment is not attached.
+			String passport = mPassportExpirationDate.getResources().getString(R.string.lbl_passport);
+			error = mPassportExpirationDate.getResources().getString(
+					R.string.msg_card_frm_expired, StringUtils.lowerCase(passport));
+		}
+		mPassportExpirationDate.setError(error);
+	}
+
+	private static boolean isExpired(@NonNull Date date) {
+		// The date passes only when strictly after today: a moment later today still counts as
+		// expired through isToday, while tomorrow passes.
+		DateTime dateTime = new DateTime().withMillis(date.getTime());
+		return dateTime.isBefore(DateTime.now()) || DateUtils.isToday(dateTime);
+	}
+
+	// The values of this step, with all whitespace taken out of the text entries.
+	private static final class IdentityInput {
+
+		final String passportNumber;
+		final String personalNumericCode;
+		final Date expirationDate;
+
+		IdentityInput(String passportNumber, String personalNumericCode,
+				@Nullable Date expirationDate) {
+			this.passportNumber = StringUtils.deleteWhitespace(passportNumber);
+			this.personalNumericCode = StringUtils.deleteWhitespace(personalNumericCode);
+			this.expirationDate = expirationDate;
+		}
+
+		// Both text entries must be non-empty and a date must be chosen.
+		boolean isComplete() {
+			return !StringUtils.isAnyEmpty(passportNumber, personalNumericCode)
+					&& expirationDate != null;
 		}
 	}
 }
